The button factories cover only a blue primary, an outlined white and an amber style. Screens with destructive actions, such as closing a period or deleting a record, have no matching filled button and have to recolour another one by hand. Add a red filled button, built like the others, under both naming schemes.

The style class builds three button kinds from one shared base. The primary and amber buttons use white text over a filled, rounded shape with 14 dp corners, wrapped in a RippleDrawable with the packed tint 1157627903 and no mask. The outlined button is white with a border stroke and dark text. The palette already holds colorRed, and negativeColor aliases it, but no button uses it. A screen that needs a clearly destructive action can only take one of the existing buttons and change its text colour afterwards, as the periods screen probably does with its close button. That gives red text on a white or blue shape, which does not match the filled look of the other actions.

The simplest fix that fits the file is a fourth factory beside the amber one, with the same body but colorRed as the fill. I copy that construction rather than adding a colour parameter to the existing factories. Their signatures are used across the program, and the second half of the class mirrors each button factory one-to-one under another name. So I also add a forwarding method next to tertiaryButton, for screens that use those names. I considered a generic "filled button of any colour" factory, but the class deliberately fixes a small set of styles, and a named style keeps screens consistent.

Nothing existing changes. The primary, outlined and amber buttons keep their colours and ripple tints, and every current call still compiles. The new button inherits whatever createBaseButton sets up, including the click wrapper. The new text parameter gets the same null check as the primary, outlined and amber factories.

For example, a call with "Close period" and a click action gives a button with white text (-1) on a colorRed (#DC2626) rounded fill. At density 2 its corner radius is 28 px, since createRoundedDrawable receives 14 dp. Today the same screen gets a blue filled button with white text, or a white outlined button whose text it then recolours. A test should check that the new factory and its alias both produce a RippleDrawable background whose content is a GradientDrawable with the red colour and no stroke, and that the text colour is white.

@@ -181,6 +181,15 @@
         button.setTextColor(-1);
         // Same construction as the primary button with the amber fill.
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(1157627903), createRoundedDrawable(colorAmber, 14, activity, null), null));
+        return button;
+    }
+
+    public static Button createDangerButton(ui.BaseActivity activity, String text, kotlin.jvm.functions.Function0 onClick) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Button button = createBaseButton(activity, text, onClick);
+        button.setTextColor(-1);
+        // Same construction as the primary button with the red fill, for destructive actions.
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(1157627903), createRoundedDrawable(colorRed, 14, activity, null), null));
         return button;
     }
 
@@ -314,4 +323,11 @@
     public static Button tertiaryButton(ui.BaseActivity activity, String text, kotlin.jvm.functions.Function0 onClick) {
         return createAmberButton(activity, text, onClick);
     }
+
+    /**
+     * The red filled button for destructive actions.
+     */
+    public static Button dangerButton(ui.BaseActivity activity, String text, kotlin.jvm.functions.Function0 onClick) {
+        return createDangerButton(activity, text, onClick);
+    }
 }
